Every Google Drive account that signs in keeps its own database row, but the app cannot go back to one of them by name. A caller has to fetch the whole list, which blocks, and then hand over stored JSON that may belong to an account deleted in the meantime.

Let callers make a recorded account current by giving its name, without blocking, and tell them whether it worked. If a later sign-in, logout or account choice overtakes a pending switch, the later one must stand. Existing sign-in, logout and deletion calls keep their results and broadcasts.

The helper keeps two kinds of state. The JSON in `TempPreferences` says which account is current, and the table holds one row for each account name. `recordAccount` maintains both, so after two different people sign in on one device there are two rows and one current account. Nothing in the helper goes from a row back to the preference, although each row holds the same sort of JSON that the preference stores.

The closest thing today is for a caller to combine two functions. It can call `getAccounts`, whose comment says it blocks the caller and polls every 10 ms, pick an item, and pass that item's `cloudJson` to `setCurrentGoogleDriverAccount`. That setter writes whatever string it receives and sends the login broadcast. It does not check that the row still exists, so a list read before a deletion can bring a deleted account back as the current one.

I therefore want a function that takes the account name and does the lookup inside a `DatabaseTask`, where the row is read just before it is used. I call it `switchToRecordedAccount`. Because the work is asynchronous, the caller also needs an answer: a missing or unusable row probably means the user has to sign in again, and silence would hide that. A `(Boolean) -> Unit` parameter gives the answer, while the existing login broadcast still informs everyone else.

The lookup by account name already stands twice, once in the deletion task and once in the recording task. A third copy would be one too many, so I move the query into `findAccountItem` and let all three tasks use it. The query keeps the same condition on `AccountCloudItemDao.Properties.Account` and the same `unique()` call, so deleting and recording find the same rows as before.

The harder part is ordering. `recordAccount` writes the preference at once and only then queues its row work, and `setCurrentGoogleDriverAccount` also writes at once. A switch writes later, from its task. If a user picks a recorded account and then a sign-in completes before that task runs, a naive switch would overwrite the newer account with the older choice. The same happens with a logout: the user would be signed back in after asking to leave.

I solve this by numbering the choices. `latestChoice` goes up for every sign-in, every call to `setCurrentGoogleDriverAccount` and every switch request. A switch remembers its own number and writes only if that number is still the latest. Comparing the stored JSON before and after would be weaker, because signing in again as the same account could produce the same string, and the newer request would then go unnoticed.

The comparison and the write must be one step, otherwise a sign-in could slip in between them. `choiceLock` covers both in `storeIfLatest`, and it covers the increment and the write in `recordAccount` and `setCurrentGoogleDriverAccount`. I send the broadcast after leaving the lock. I have not checked how `BroadcastHelper` delivers, and if a receiver ran synchronously and called the blocking `getAccounts`, it could hold the lock while the database task waits for it.

Deletion needs care here. Its task currently clears the preference through `setCurrentGoogleDriverAccount("")`, which would now count as a choice. Suppose `first` is current, the user deletes `first` and then switches to `second` before the deletion task has run. The switch takes number 1, the deletion task would raise the counter to 2, and the switch would be rejected as outdated. So the deletion task writes the empty preference directly and calls `announceCurrentAccount`, which sends the same logout broadcast without touching the counter.

Here is the plain case with values. Rows exist for `first` and `second`, `first` is current, and `latestChoice` is 0. With the present lines, the only name-based operation open to a caller is `deleteGoogleDriverAccount`, and reaching `second` means passing its JSON around by hand. With the new lines, `switchToRecordedAccount("second", ...)` takes number 1, its task finds the row, 1 equals `latestChoice`, the JSON is stored, the login broadcast goes out and the callback receives `true`.

Now the overtaken case. The same switch to `second` takes number 1, and before its task runs `recordAccount` stores `third` and raises `latestChoice` to 2. The task still finds the row for `second`, but 1 does not equal 2, so `storeIfLatest` returns `false` without writing. `third` stays current and the callback receives `false`. If a logout comes instead of the sign-in, the counter moves in the same way and the preference stays empty.

Several inputs must not write anything. A null or empty name answers `false` immediately, and so does a closed database, because a dropped task would never call back. A row whose JSON is absent, or whose parsed account has a different name from the requested one, is also refused. The name check matters because deletion compares its argument with `getCurrentCloudAccountName()`, so storing a mismatched account would leave one that could not be cleared by the name of its row.

Switching to the account that is already current answers `true` without a write or a broadcast, since nothing changes for listeners. That request still takes a number, so it cancels an earlier pending switch to another account, which is what the user means by returning to the first one. I put the callback in a `finally` block, so a query that throws still gives the caller `false`, and the exception continues on its way as it would from the other tasks.

The callback normally runs on the thread of the database task, while the immediate refusals run on the caller's thread. Moving it to the main thread would impose a choice that the rest of the helper does not make, so I document the threads instead. The comment also warns against calling `getAccounts` from the callback, because that function waits for another database task, and tasks probably share one thread.

Tests should pin down a successful switch with its single login broadcast, a missing row, a row whose JSON names another account, and a switch to the current account. The ordering cases deserve the most attention: a switch followed by a sign-in, a switch followed by a logout, two switches in a row where only the second takes effect, and deletion of the current account followed by a switch that must still succeed. The existing setter should be checked for one stored value and one matching broadcast in each call. The login screen calls `recordAccount` without arguments, and that call still compiles as it is.

@@ -3,7 +3,8 @@
  * TempPreferences, and one database row per account name. Database work runs inside PropertyStore
  * tasks, and login or logout changes are announced by broadcasts so other code can react. The
  * preference decides which account is current, while the rows list every recorded account.
- * Deleting the current account also clears the preference.
+ * Deleting the current account also clears the preference. A recorded account can be made current
+ * again by its name, and when such choices overlap, the latest one stands.
  */
 package cn.norvavio.pdf.share.database.items.account
 
@@ -25,16 +26,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountCloudHelper {
+    // Guards latestChoice together with the preference write that belongs to it. Broadcasts are
+    // sent outside the lock.
+    private val choiceLock = Any()
+
+    // Counts the sign-ins, logouts and switches requested so far, so that a switch still waiting
+    // for the database can tell that a later request has overtaken it.
+    private var latestChoice = 0
+
     @JvmStatic
     fun deleteGoogleDriverAccount(accountName: String?) {
         if (accountName == null || accountName.isEmpty()) return
         PropertyStore.getInstance().runTask(object : DatabaseTask<AccountCloudItem>(false) {
             override fun runForResult(manager: PropertyStore?): AccountCloudItem? {
-                val item = manager
-                        ?.accountCloudItemDao
-                        ?.queryBuilder()
-                        ?.where(AccountCloudItemDao.Properties.Account.eq(accountName))
-                        ?.unique() as? AccountCloudItem
+                val item = findAccountItem(manager, accountName)
                 if (item != null) {
                     manager?.accountCloudItemDao?.delete(item)
                 }
@@ -42,7 +47,10 @@
                 // account, and clearing it also sends the logout broadcast.
                 val account = getCurrentCloudAccountName()
                 if (accountName == account) {
-                    setCurrentGoogleDriverAccount("")
+                    // Not counted as a choice, so a switch requested after this deletion is not
+                    // taken for an outdated one.
+                    TempPreferences.setCurrentCloudGoogleDriver(AppContextHolder.getContext2(), "")
+                    announceCurrentAccount("")
                 }
                 return null
             }
@@ -60,6 +68,15 @@
     @JvmStatic
     fun getCurrentCloudAccountName(): String? {
         return getCurrentCloudAccount()?.account?.name
+    }
+
+    // Must be called inside a database task.
+    private fun findAccountItem(manager: PropertyStore?, accountName: String?): AccountCloudItem? {
+        return manager
+                ?.accountCloudItemDao
+                ?.queryBuilder()
+                ?.where(AccountCloudItemDao.Properties.Account.eq(accountName))
+                ?.unique() as? AccountCloudItem
     }
 
     @JvmStatic
@@ -81,17 +98,16 @@
         if (TextUtils.isEmpty(json)) {
             return
         }
-        TempPreferences.setCurrentCloudGoogleDriver(AppContextHolder.getContext2(), json)
+        synchronized(choiceLock) {
+            latestChoice++
+            TempPreferences.setCurrentCloudGoogleDriver(AppContextHolder.getContext2(), json)
+        }
 
         PropertyStore.getInstance().runTask(object : DatabaseTask<AccountCloudItem>(false) {
             override fun runForResult(manager: PropertyStore?): AccountCloudItem? {
                 // Rows are keyed by account name. A new name inserts a row typed GOOGLE_DRIVE, and
                 // a known name only refreshes its JSON.
-                val item = manager
-                        ?.accountCloudItemDao
-                        ?.queryBuilder()
-                        ?.where(AccountCloudItemDao.Properties.Account.eq(name))
-                        ?.unique() as? AccountCloudItem
+                val item = findAccountItem(manager, name)
                 if (item == null) {
                     val cloudItem = AccountCloudItem()
                     cloudItem.cloudJson = json
@@ -136,14 +152,64 @@
 
     @JvmStatic
     fun setCurrentGoogleDriverAccount(cloudJson: String) {
-        TempPreferences.setCurrentCloudGoogleDriver(AppContextHolder.getContext2(), cloudJson)
-        // An empty string means logout: it is stored as is and the logout broadcast is sent. Any
-        // other value sends the login broadcast.
+        // An empty string means logout and is stored as is.
+        synchronized(choiceLock) {
+            latestChoice++
+            TempPreferences.setCurrentCloudGoogleDriver(AppContextHolder.getContext2(), cloudJson)
+        }
+        announceCurrentAccount(cloudJson)
+    }
+
+    // Sends the logout broadcast for an empty string and the login broadcast for any other value.
+    private fun announceCurrentAccount(cloudJson: String) {
         if (TextUtils.isEmpty(cloudJson)) {
             BroadcastHelper.sendBroadcast(AppContextHolder.getContext2(), "broadcast_action_google_login_out")
         } else {
             BroadcastHelper.sendBroadcast(AppContextHolder.getContext2(), "broadcast_action_google_login")
         }
+    }
+
+    /**
+     * Makes the recorded account with the given name the current one, without blocking the caller.
+     * A successful switch stores the JSON of its row and sends the login broadcast. If the account
+     * is already current, nothing is written or sent.
+     *
+     * onResult receives true when the account is current afterwards. It receives false when there
+     * is no usable row for the name, when the database is not open, or when a later sign-in, logout
+     * or switch has overtaken this one. It runs on the thread of the database task, or on the
+     * caller's thread when the request is refused at once. It must not call getAccounts, which
+     * waits for another database task.
+     */
+    @JvmStatic
+    fun switchToRecordedAccount(accountName: String?, onResult: (Boolean) -> Unit) {
+        // Without an open database runTask drops the task, which would then never answer.
+        if (accountName == null || accountName.isEmpty() || !PropertyStore.getInstance().isAvailable) {
+            onResult(false)
+            return
+        }
+        val choice = synchronized(choiceLock) { ++latestChoice }
+        PropertyStore.getInstance().runTask(object : DatabaseTask<AccountCloudItem>(false) {
+            override fun runForResult(manager: PropertyStore?): AccountCloudItem? {
+                var switched = false
+                try {
+                    if (accountName == getCurrentCloudAccountName()) {
+                        switched = true
+                    } else {
+                        val json = findAccountItem(manager, accountName)?.cloudJson
+                        // The JSON has to name the same account as its row, because deletion
+                        // compares the row's name with the name of the current account.
+                        if (json != null && !json.isEmpty()
+                                && AccountCloudItem.toAccount(json)?.account?.name == accountName) {
+                            switched = storeIfLatest(choice, json)
+                        }
+                    }
+                } finally {
+                    // A failing query still answers the caller.
+                    onResult(switched)
+                }
+                return null
+            }
+        })
     }
 
     /**
@@ -188,4 +254,16 @@
 
         return accounts
     }
+
+    // Stores and announces the JSON only if no later choice was made, and tells whether it did.
+    private fun storeIfLatest(choice: Int, cloudJson: String): Boolean {
+        synchronized(choiceLock) {
+            if (choice != latestChoice) {
+                return false
+            }
+            TempPreferences.setCurrentCloudGoogleDriver(AppContextHolder.getContext2(), cloudJson)
+        }
+        announceCurrentAccount(cloudJson)
+        return true
+    }
 }
